When a full-upgrade archive is refused because it lacks a required kind of entry, the caller only gets false and cannot tell an incomplete package from a wrongly named one. After a check, callers should be able to ask which required entry types were absent, so the person preparing the package knows what to add. Which archives are accepted or refused must stay exactly the same.

At the end of isAllFileNamesValid the three requirements are folded into two nested ifs: isBckTgzFine and isZipFine must both hold, and then either isA37Fine or isTgzFine. If any of them fails, the method returns a bare false. The flags that know which part was absent are locals, so that knowledge is lost when the method returns. isValidate also answers with a plain boolean, so a caller can only say that the archive is invalid.

I want to keep both boolean signatures, because other code may depend on them, and add the detail beside them. An instance field fits, since the class already keeps state in fields such as isMinorVer. So a list, missingEntries, collects the absent types, and getMissingEntries hands out a copy so that a caller cannot alter the validator's own list. Changing the return type to a result object would break callers, and printing a message would not help a caller that wants to show the information itself. The final decision becomes missingEntries.isEmpty(), which is true in exactly the cases where the nested ifs return true, so the verdict and the explanation cannot drift apart.

The .a37 and .tgz types are alternatives, so having only one of them must not be reported. I add a single item, ".a37 or .tgz", only when both flags are false. Take an archive with a valid .bck and a valid .tgz but no .zip: today the outer if fails and the result is false with nothing more. With the new lines the result is still false, and the list holds ".zip". With a valid .bck, .zip and .tgz the result is true before and after, and the list is empty.

Stale answers are the main trap, because one instance can check several files. isValidate can finish without ever reaching the entry check, for instance when file.exists() is false, so it has to clear the list at its start. isAllFileNamesValid is public and can be called directly, so it clears the list too. When an entry is rejected for its name, the method probably leaves before the closing checks, as the comment there suggests; the list then stays empty, and the accessor's comment has to say that an empty list does not by itself mean the archive was accepted. If the listing comes back with no names at all, all three items are reported, which is literally true even if the underlying cause is different.

A test should pin the archive without a .zip and its one-item list, an archive with neither .a37 nor .tgz giving the combined item, and a complete archive giving true and an empty list. It should also reuse one instance: first an incomplete archive, then a path that does not exist, expecting false and an empty list the second time. Finally, changing the returned list and asking again should show the validator's own list untouched.

@@ -22,12 +22,15 @@
 	private boolean isVer = false;
 	private boolean isMajorVer = false;
 	private boolean isMinorVer = false;
+	// Required entry types that the last checked archive did not contain.
+	private final ArrayList<String> missingEntries = new ArrayList<String>();
 	public ValidateFullUpgradeFile()
 	{
 		
 	}
 	public boolean isValidate(final String path)
 	{
+		missingEntries.clear();
 		File file = new File(path);
 		if(file.exists())
 		{
@@ -89,6 +92,7 @@
 	 */
 	public boolean isAllFileNamesValid(File file,String filePart[])
 	{
+		missingEntries.clear();
 		ArrayList<String> elementList = listContentsOfZipFile(file);
 		
 		boolean isBckTgzFine = false;
@@ -200,15 +204,29 @@
 		
 		// At least one valid .bck, one valid .zip and one valid .a37 or .tgz entry are required,
 		// so an archive lacking them fails even when no entry was rejected.
-		if(isBckTgzFine && isZipFine)
-		{
-			if(isA37Fine||isTgzFine)
-			{
-				return true;	
-			}
-		}
-		return false;
-		
+		if(!isBckTgzFine)
+		{
+			missingEntries.add(".bck");
+		}
+		if(!isZipFine)
+		{
+			missingEntries.add(".zip");
+		}
+		if(!isA37Fine && !isTgzFine)
+		{
+			missingEntries.add(".a37 or .tgz");
+		}
+		return missingEntries.isEmpty();
+		
+	}
+	/**
+	 * The required entry types that the last check found to be absent, e.g. ".zip". The list is
+	 * also empty when the archive was refused for another reason, such as a wrong file name or a
+	 * wrongly named entry, so an empty list alone does not mean the archive was accepted.
+	 */
+	public ArrayList<String> getMissingEntries()
+	{
+		return new ArrayList<String>(missingEntries);
 	}
 	/**
 	 * Only the part up to the first slash is removed; with no slash, indexOf gives -1 and the name
